When a screen shows the error state or the no-network state, the user has no way to try again. The full-screen state view swallows every tap, and nothing happens. Callers should be able to register a handler that runs when the user taps the error or no-network view, so they can reload. Screens that register nothing should behave exactly as they do today.

Today each state view is a white, clickable LinearLayout laid over the content. Being clickable means every tap lands on it and stops there, which is deliberate so the hidden content gets no touches. But it also means the error and no-network views are dead ends: showError and showNoNetwork build the view once, keep it as a child and only toggle its visibility, and there is no hook anywhere through which a tap could reach the screen that owns the view. The base activity and fragment call showError and showNoNetwork, and the only way out for the user is leaving the page.

I want one retry listener that belongs to the whole MultipleStatusView, of the platform's own OnClickListener type, which a View subclass can name directly. It fires for the error and no-network views only. Loading is already in progress and empty means the data is there but empty, so a tap on those keeps doing nothing. The obvious alternative is to pass a listener into createStatusView or to call setOnClickListener on the view when the listener is set. Both break on ordering. A caller may set the listener before the error view exists, or after it was built and cached in errorView. So each of the two views gets, when it is built, a fixed click listener that reads the current field at tap time and forwards to it if it is non-null. That makes setting, replacing or clearing the listener work regardless of when the views were created, without touching the views again.

Edge cases. Passing null clears the handler, and taps fall back to being swallowed as now. setOnClickListener also makes a view clickable, but createStatusView already calls setClickable(true), so touch blocking is unchanged and the comment about taking the touches stays true. The forwarded call receives the tapped state view as its argument, but errorView and noNetworkView are private with no getter, so a handler has nothing to compare it against to tell error from no-network, and just reloads in both cases. A typical handler calls showLoading and starts a request. That happens inside a click on a view that is about to be hidden, which is harmless because showOnly only changes visibility.

For a test: with no listener set, call showError and perform a click on the error view. Nothing is invoked and the error view stays visible. Then set a listener and perform the click again. The listener runs once with the error view. Set the listener before showNoNetwork and check that a tap reaches it. Tapping the loading or empty view must never reach it, and clearing the listener with null must stop delivery.

Example: a screen calls showError() and the user taps the "加载失败" text. Now the tap is consumed by the clickable LinearLayout and nothing happens. With a listener that calls showLoading and refetches, the same tap shows the spinner view and starts the reload. Calling showEmpty() and tapping "暂无数据" behaves identically before and after. No existing caller sees any difference, because the new setter is only additive.

@@ -38,6 +38,8 @@
      * entries exist only while a state is shown, since showContent removes them.
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /** Called when the error or no-network view is tapped; null means such taps do nothing. */
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -74,6 +76,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = createStatusView(false, "加载失败");
+            attachRetry(errorView);
         }
         showOnly(errorView);
     }
@@ -81,8 +84,29 @@
     public void showNoNetwork() {
         if (noNetworkView == null) {
             noNetworkView = createStatusView(false, "网络连接失败，请检查网络");
+            attachRetry(noNetworkView);
         }
         showOnly(noNetworkView);
+    }
+
+    /**
+     * Sets what happens when the user taps the error or no-network view, typically a reload. It
+     * may be set before or after those views are built; pass null to make the taps do nothing.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
+    private void attachRetry(View statusView) {
+        // Reads the field at tap time, so a listener set or replaced later is still used.
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private boolean isShowingStatus() {
